The mode functions in DataLoadContinuation each accept an untyped receiver and cast it themselves, together with whatever they need from state and block. To learn what a mode expects, a reader has to open its function. collectResults also writes its outcome into the box at four separate points, so only a comment promises that a result is stored before it returns. Please rework this so that the inputs of every mode can be read in one place, the mode functions work on typed values, and the compiler enforces that an outcome exists. Behaviour for callers must stay exactly the same.

render selects a function by mode and hands it the same receiver: Any? it was given. Each of the four functions then starts with its own casts: retryLoop casts state, receiver and block, awaitLayoutChanges and pollUntilReady cast receiver and block, and collectResults casts all three again. The dispatch therefore says nothing about what a mode needs, and the signatures say nothing either.

The cause is that the type knowledge sits one level too low. block is declared as Any?, and it has to be, because it is a suspend function in mode 0, a cp5 in mode 1, an lf in mode 2 and a SerializableBox otherwise. Once mode is known, though, the types are known as well. The branch of the when in render is the first point where that is true, so the casts belong there.

collectResults has a second weakness. It assigns result.value and then returns, and it does this in four places: once for jq2, once for kq2.a and twice for iq2.a. Its return type is Unit, so a new exit that forgets the assignment would compile without complaint. The KDoc sentence about storing exactly one value is the only protection, and a comment cannot fail a build.

I will let collectResults return its outcome as Any? and do the single assignment in the else branch of render. Every return must then carry a value, and leaving one out becomes a compile error. I use Any? because the box is already cast to SerializableBox<Any?>, so anything that can be stored today can also be returned. A narrower type would need a common supertype of jq2, kq2.a and iq2.a, and I would have to check that one exists.

Another option is a sealed hierarchy with one class per mode. It would describe the inputs well, but mode, state and block still arrive through the constructor as they do now, so the same casts would be needed to build those objects. That adds a layer without removing any unchecked step. Typed parameters give the helpers the same clarity with less code, and the constructor stays untouched.

I also considered turning the helpers into extension functions on lk5 or wx4. I prefer ordinary parameters, because those types probably belong to a scope API, and such APIs can restrict which suspend functions may be called on a receiver. The present helpers hold the scope in a local variable, and a parameter keeps that relationship unchanged. It also means the loop bodies can keep using the names context, scope, action, tracker, source and pass.

The order of the casts needs attention, because a caller with two wrong inputs sees the exception from the first failing cast. retryLoop checks state, then receiver, then block, so I keep local values in that order in the 0 branch. Mode 1 checks block before receiver, while mode 2 checks receiver before block. Kotlin evaluates arguments from left to right, so writing the parameters in those orders preserves each sequence. In the else branch the box is cast first, then state, then receiver, as today.

Take mode 3 with an event where event.c is 2 and q82.r is false for at least one change. At present the first test fails, the second stores kq2.a in result.value, and collectResults returns Unit. Under the new lines the same second test makes collectResults return kq2.a, and render assigns it to result.value before it finishes. The caller finds kq2.a in the box either way. Mode 7 behaves identically, because any value other than 0, 1 or 2 still reaches the else branch.

Take mode 1 with a valid cp5 in block and a plain String as receiver. Today the cast to cp5 succeeds, the cast to lk5 throws ClassCastException inside awaitLayoutChanges, and tracker.d() is never called. With the casts in render, the same exception is thrown for the same value, still before tracker.d(). Only the top stack frame differs, since the failure now happens before the helper is entered.

The fixed order of the three tests in collectResults must survive. If every change satisfies q82.r and event.c is also 2, the outcome has to be jq2(changes[0]). Three consecutive if statements that return directly keep that precedence, and the existing comment about it remains accurate. The second read with eb4.Final stays where it is, and it still yields iq2.a when any change has b() set. If collectResults is cancelled while it waits, the assignment is never reached, so the box keeps its old value, just as it does now.

Two comments would become false or incomplete. The KDoc on collectResults says that the function stores the result, so it has to say that it returns one and that the caller stores it. The KDoc on render should explain that the casts happen there and that the fall-through mode writes into block. The unchecked-cast suppressions move with the casts for the suspend function and the box, each on its own local value, so they do not hide warnings anywhere else.

Tests should pin down the outward behaviour through render, since the helpers are private. For the fall-through mode, I would drive one case for each of the four exits and assert the value in the box, plus a case where the first two conditions hold together and jq2 must win. A case where nothing matches at first should show that the box is untouched until a later event decides. For the casts, a wrong receiver in mode 1 should throw ClassCastException without any call on the tracker.

@@ -11,23 +11,31 @@
     private val block: Any?
 ) {
     /**
-     * Any mode other than 0, 1 or 2 falls through to collectResults.
+     * Casts the inputs of the selected mode and runs it; the mode functions only see typed values.
+     * Any mode other than 0, 1 or 2 falls through to collectResults, and its outcome is stored in
+     * the box passed as [block].
      */
     suspend fun render(receiver: Any?) {
         when (mode) {
-            0 -> retryLoop(receiver)
-            1 -> awaitLayoutChanges(receiver)
-            2 -> pollUntilReady(receiver)
-            else -> collectResults(receiver)
+            0 -> {
+                val context = state as kp0
+                val scope = receiver as lk5
+                @Suppress("UNCHECKED_CAST")
+                val action = block as suspend (lk5) -> Unit
+                retryLoop(context, scope, action)
+            }
+            1 -> awaitLayoutChanges(block as cp5, receiver as lk5)
+            2 -> pollUntilReady(receiver as wx4, block as lf)
+            else -> {
+                @Suppress("UNCHECKED_CAST")
+                val result = block as SerializableBox<Any?>
+                result.value = collectResults(state as eb4, receiver as lk5)
+            }
         }
     }
 
     // Runs the block while the context stays active; a cancellation is swallowed as long as the context is still active.
-    private suspend fun retryLoop(receiver: Any?) {
-        val context = state as kp0
-        val scope = receiver as lk5
-        @Suppress("UNCHECKED_CAST")
-        val action = block as suspend (lk5) -> Unit
+    private suspend fun retryLoop(context: kp0, scope: lk5, action: suspend (lk5) -> Unit) {
         while (ComposeUtils3.isActive(context)) {
             try {
                 action(scope)
@@ -44,9 +52,7 @@
     }
 
     // Notifies the tracker on the first down and again once that pointer is no longer pressed.
-    private suspend fun awaitLayoutChanges(receiver: Any?) {
-        val tracker = block as cp5
-        val scope = receiver as lk5
+    private suspend fun awaitLayoutChanges(tracker: cp5, scope: lk5) {
         val down = fm5.c(scope, 2)
         tracker.d()
         while (true) {
@@ -57,9 +63,7 @@
     }
 
     // Emits items from the source until it returns null.
-    private suspend fun pollUntilReady(receiver: Any?) {
-        val scope = receiver as wx4
-        val source = block as lf
+    private suspend fun pollUntilReady(scope: wx4, source: lf) {
         while (true) {
             val next = source.a() ?: break
             scope.b(next)
@@ -67,38 +71,22 @@
     }
 
     /**
-     * This stores exactly one of jq2, kq2.a or iq2.a in result before returning. Otherwise it
-     * keeps reading events.
+     * This returns exactly one of jq2, kq2.a or iq2.a, and the caller stores it. Until one of them
+     * applies, it keeps reading events.
      */
-    private suspend fun collectResults(receiver: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val result = block as SerializableBox<Any?>
-        val pass = state as eb4
-        val scope = receiver as lk5
+    private suspend fun collectResults(pass: eb4, scope: lk5): Any? {
         while (true) {
             val event = scope.b(pass)
             val changes = event.a
             // The checks run in a fixed order. The all-changes test wins over event.c == 2, which
             // wins over the b()/I test.
-            if (changes.all { q82.r(it) }) {
-                result.value = jq2(changes[0])
-                return
-            }
-            if (event.c == 2) {
-                result.value = kq2.a
-                return
-            }
-            if (changes.any { it.b() || q82.I(it, scope.n.G, scope.e()) }) {
-                result.value = iq2.a
-                return
-            }
+            if (changes.all { q82.r(it) }) return jq2(changes[0])
+            if (event.c == 2) return kq2.a
+            if (changes.any { it.b() || q82.I(it, scope.n.G, scope.e()) }) return iq2.a
             // This is a second read with eb4.Final. Any change with b() set here also ends with
             // iq2.a. Otherwise the loop waits for the next event.
             val consumeCheck = scope.b(eb4.Final)
-            if (consumeCheck.a.any { it.b() }) {
-                result.value = iq2.a
-                return
-            }
+            if (consumeCheck.a.any { it.b() }) return iq2.a
         }
     }
 }
